The two calls in SecureMeetingManager, sending a meeting link and checking email authorization, each spell out the same steps for turning a request into a typed result. Each also has its own copy of the rule that decides whether a failure counts as NoNetwork or Unknown. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the same failure would then be reported differently. Both calls should share one definition of this behaviour. Method signatures and the results that callers receive must stay exactly as they are.

Today authorizeEmailAndSendMeetingLink and checkAuthorizationByEmail run the same chain. Each takes the request from secureMeetingApiManager, composes it with bjnScheduler.applyCompletableScheduler(), continues with a Single.just of the success object, and ends in onErrorReturn with a private handler. The two handlers, sendMeetingLinkErrorHandler and checkAuthorizationErrorHandler, contain the same when expression: an IOException gives NoNetwork and anything else gives Unknown. Only the result type that wraps the error type differs.

The duplication matters because the classification is a single policy for secure meeting requests, yet it is written down twice. If someone wants to recognise another kind of failure, they have to find both handlers and change them identically, and the compiler does not complain if they miss one. The same holds for the chain: a step that belongs to every request has to be inserted in both methods. The comments already show some drift, since only the link handler says that subclasses of IOException take the NoNetwork branch, although this is equally true of the other handler.

I split the shared part into two private functions. toErrorType maps a Throwable to a SecureMeetingErrorType and knows nothing about either result type. toResult is a generic extension on Completable that applies the scheduler transformer, emits the given success value on completion, and turns an error into a value by passing the error type to a failed function. Each public method then states only what is particular to it: which request to make, which object means success, and how to build its own Failed. I could share only the when expression and leave the chains alone, but then the guarantee that errors arrive as values would still be written twice. Giving SecureMeetingLinkResult and EmailAuthorizationResult a common parent would go further, but it changes types that other code probably matches on, and the duplication does not call for that.

The generics need some care. Single is invariant in Kotlin, which is why the present code writes an explicit type argument on Single.just. In toResult, T appears in the success parameter, in the return type of failed and in the returned Single. The declared return type of each public method therefore fixes T to SecureMeetingLinkResult or EmailAuthorizationResult, and both Success or Authorised and Failed are accepted as T. I bound T by Any because RxJava 3 does not allow null items. Completable needs its own import, since it is now named as the receiver type.

Two inputs show that the outcome is the same. If the link request fails with a SocketTimeoutException, which is a subclass of IOException, the present handler returns SecureMeetingLinkResult.Failed(NoNetwork). In the new code toErrorType returns NoNetwork and the lambda wraps it in the same Failed. If the authorization check fails with an IllegalStateException, the present handler returns EmailAuthorizationResult.Failed(Unknown), and the new path gives Unknown from the else branch, wrapped in the same type.

The order of operators also has to stay as it is. The transformer still comes directly after the request, and onErrorReturn still comes last, so it covers errors from the request as well as from the composed schedulers. The request is still created when the public method is called, not on subscription, and I leave that timing alone. The dependency injection factory that constructs SecureMeetingManager needs no change, because the new functions are private and use only the scheduler that the class already holds.

Tests should go through the two public methods, since the helpers are private. For each method I would pin three cases: a completed request emits Success or Authorised, an IOException subclass emits Failed with NoNetwork, and another exception emits Failed with Unknown. Each case should also assert that the Single completes with exactly one value and never signals onError. Running the same set of throwables against both methods would expose any later divergence between them.

@@ -10,6 +10,7 @@
 import com.rensatia.join.JoinErrorHandler
 import com.rensatia.securemeeting.api.SecureMeetingApiManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 
@@ -22,41 +23,36 @@
   private val TAG = SecureMeetingManager::class.java.simpleName
 
   fun authorizeEmailAndSendMeetingLink(meetingId: String, email: String): Single<SecureMeetingLinkResult> {
-    // The explicit type argument on Single.just widens Success to SecureMeetingLinkResult, so
-    // onErrorReturn can emit a Failed value of the same type.
     return secureMeetingApiManager.authorizeEmailAndSendMeetingLink(meetingId, email)
-        .compose(bjnScheduler.applyCompletableScheduler())
-        .andThen(
-          Single.just<SecureMeetingLinkResult>(SecureMeetingLinkResult.Success)
-        )
-        .onErrorReturn(::sendMeetingLinkErrorHandler)
+      .toResult(SecureMeetingLinkResult.Success) { errorType ->
+        SecureMeetingLinkResult.Failed(errorType)
+      }
   }
 
   fun checkAuthorizationByEmail(meetingId: String, email: String): Single<EmailAuthorizationResult> {
-    // Authorised is emitted only after the check completes without error; the type argument widens
-    // it as in the link call.
     return secureMeetingApiManager.checkAuthorizationByEmail(meetingId, email)
-      .compose(bjnScheduler.applyCompletableScheduler())
-      .andThen(
-        Single.just<EmailAuthorizationResult>(EmailAuthorizationResult.Authorised)
-      )
-      .onErrorReturn(::checkAuthorizationErrorHandler)
+      .toResult(EmailAuthorizationResult.Authorised) { errorType ->
+        EmailAuthorizationResult.Failed(errorType)
+      }
   }
 
-  // Maps a failed send request to a result; network failures are reported separately.
-  private fun sendMeetingLinkErrorHandler(throwable: Throwable): SecureMeetingLinkResult {
+  // Emits success once the request completes without error, or the value built by failed instead
+  // of onError. T comes from the caller's return type, so both outcomes share that type.
+  private fun <T : Any> Completable.toResult(
+      success: T,
+      failed: (SecureMeetingErrorType) -> T
+  ): Single<T> {
+    return compose(bjnScheduler.applyCompletableScheduler())
+      .andThen(Single.just(success))
+      .onErrorReturn { throwable -> failed(toErrorType(throwable)) }
+  }
+
+  // Classifies a failure of any secure meeting request; network failures are reported separately.
+  private fun toErrorType(throwable: Throwable): SecureMeetingErrorType {
     // Subclasses of IOException also take the NoNetwork branch.
     return when (throwable) {
-      is IOException -> SecureMeetingLinkResult.Failed(SecureMeetingErrorType.NoNetwork)
-      else -> SecureMeetingLinkResult.Failed(SecureMeetingErrorType.Unknown)
-    }
-  }
-
-  // Maps a failed authorization check to a result; network failures are reported separately.
-  private fun checkAuthorizationErrorHandler(throwable: Throwable): EmailAuthorizationResult {
-    return when (throwable) {
-      is IOException -> EmailAuthorizationResult.Failed(SecureMeetingErrorType.NoNetwork)
-      else -> EmailAuthorizationResult.Failed(SecureMeetingErrorType.Unknown)
+      is IOException -> SecureMeetingErrorType.NoNetwork
+      else -> SecureMeetingErrorType.Unknown
     }
   }
 }
